When the user deletes a saved local weighing task and the same or another task number is looked up before the delete has been answered, both requests go to the model at once. The lookup can then report a local task that is just being removed, and the view acts on stale data. A lookup made while a delete is unanswered should go out only after the view has been told the delete's result, whether it succeeded or failed. Lookups must keep their order, and any still waiting when the view detaches or a new one attaches should be dropped. With no delete outstanding, nothing should change.

Today checkLocalTask hands its task number to the model the moment it is called, and deleteLocalTaskReq does the same with its id. The delete's outcome comes back separately through deleteLocalTaskResp. Nothing in the presenter remembers that a delete is under way, so the two operations are related only by whatever order the model happens to finish them in. If the model does its storage work in the background, which is probable given the request and response pairs, a lookup can read the record before the delete has removed it.

Take deleteLocalTaskReq(7) followed at once by checkLocalTask("T100"), where record 7 belongs to T100. Under the present lines both calls reach the model back to back, and the lookup may still find the record. The view would then be offered a saved task that is gone a moment later. With the new lines the delete raises unansweredDeletes to 1, so "T100" goes into heldChecks. When deleteLocalTaskResp(true) arrives the count drops to 0, the view hears the result, and only then does the model receive "T100".

The presenter is the right place for this because both requests and the delete's answer already pass through it, and the view and model interfaces can stay as they are. I considered running every local task operation strictly one at a time, but that would make each delete depend on every earlier lookup being answered. Holding only lookups behind deletes is narrower. The delete answer carries a boolean, so a failed delete is probably reported as well, and either value releases what is waiting. I still have to check that the model answers on every path, since a delete that is never answered would keep later lookups waiting until the view detaches or a new one attaches.

The order inside the delete methods matters. The count goes up before the model is called, because a model that answers immediately would otherwise deliver its result before the delete had been counted, and the count would then stay at 1 for good. In the response the count goes down first, then the view is told, then held lookups are sent. If the view starts a lookup from inside its own delete callback and nothing is waiting, that lookup goes straight through, as it does now. If older lookups are waiting, it joins the end of the queue, which is why checkLocalTask tests the queue as well as the count.

Several deletes can overlap, so a flag would not be enough. With two outstanding, the first answer brings the count from 2 to 1 and the lookups stay put; the second brings it to 0 and releases them. Sending is a loop that tests the count again before each lookup. Should an answer lead the view to request another delete, the remaining lookups wait for that one too. I keep every held task number instead of just the latest, because each lookup gets its own call to the model today.

Lifecycle needs care as well. Attaching builds a new model, which knows nothing of deletes sent to an earlier one, so the count and the queue must start empty there. Detaching must clear them too: the view may detach from inside its delete callback, and the loop that follows would otherwise hand lookups to a model that has just been unregistered. Clearing the queue makes that loop end at once.

One small compatibility point decides the collection type. A null task number is passed on to the model today, and ArrayDeque would throw on it, so I use LinkedList. The activity builds the presenter with the no-argument constructor, and that keeps working because the new state is initialised in place.

A test with a fake model should pin down that a lookup during a delete is not forwarded until the view has received the result, for both true and false. It should also cover two overlapping deletes, two held lookups leaving in order, a lookup made from within the delete callback, a detach that discards held lookups, and a lookup with no delete pending that is forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Relays calls between the inventory-by-weight view and model: each request method forwards its
  * argument to the model, and each result method (responseData and the Resp methods) passes the
- * model's answer straight to the view. attachView must run before any other call, because it
+ * model's answer straight to the view. The one exception is a local task check made while a local
+ * task delete is unanswered: it is held back until the view has been given the delete's result, so
+ * that it cannot find a task that is being removed. attachView must run before any other call, because it
  * creates the model and registers this presenter with it. detachView clears the view reference, so
  * results should not arrive after it.
  */
@@ -15,10 +17,18 @@
 import com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.model.InventoryByWeightMImp;
 import com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.view.InventoryByWeightVI;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class InventoryByWeightPImp implements InventoryByWeightPI {
 
     private InventoryByWeightVI inventoryByWeightVI;
     private InventoryByWeightMI inventoryByWeightMI;
+    // Deletes sent to the model that it has not answered yet.
+    private int unansweredDeletes;
+    // Task numbers of the checks held back behind those deletes, oldest first. A LinkedList,
+    // because a null task number is forwarded like any other and ArrayDeque would reject it.
+    private final Queue<String> heldChecks = new LinkedList<>();
 
     @Override
     public void attachView(ViewI v) {
@@ -29,11 +39,14 @@
         // attach carries over.
         inventoryByWeightMI = new InventoryByWeightMImp();
         inventoryByWeightMI.attachP(this);
+        // The new model will never answer deletes sent to an earlier one.
+        forgetLocalTasks();
     }
 
     @Override
     public void detachView() {
         inventoryByWeightVI = null;
+        forgetLocalTasks();
         // The model is kept but unregistered; calling detachView before any attachView throws
         // NullPointerException because this field is still null.
         inventoryByWeightMI.detachP();
@@ -51,6 +64,12 @@
 
     @Override
     public void checkLocalTask(String taskNo) {
+        // The queue is tested too, so that a check made from inside the view's delete callback
+        // does not overtake older ones.
+        if (unansweredDeletes > 0 || !heldChecks.isEmpty()) {
+            heldChecks.add(taskNo);
+            return;
+        }
         inventoryByWeightMI.checkLocalTask(taskNo);
     }
 
@@ -61,11 +80,30 @@
 
     @Override
     public void deleteLocalTaskReq(int id) {
+        // Counted before the call, because the model may answer before it returns.
+        unansweredDeletes++;
         inventoryByWeightMI.deleteLocalTaskReq(id);
     }
 
     @Override
     public void deleteLocalTaskResp(boolean result) {
+        if (unansweredDeletes > 0) {
+            unansweredDeletes--;
+        }
         inventoryByWeightVI.deleteLocalTaskResp(result);
+        sendHeldChecks();
+    }
+
+    private void sendHeldChecks() {
+        // The count is tested before every check, because the view may ask for another delete, or
+        // detach, as soon as it gets an answer.
+        while (unansweredDeletes == 0 && !heldChecks.isEmpty()) {
+            inventoryByWeightMI.checkLocalTask(heldChecks.remove());
+        }
+    }
+
+    private void forgetLocalTasks() {
+        unansweredDeletes = 0;
+        heldChecks.clear();
     }
 }
